A bank history line keeps the transfer direction as two independent flags and two amounts. Anyone who displays or sums these lines has to combine the flags themselves and decide what to do when both or neither are set. They also have to choose whether an amount counts when its flag is cleared. The model should answer these questions itself: which way the chips moved, including the both and neither cases, the net change to the user's chips, and whether the amounts agree with the flags. The parcelled form and the existing constructor and getters must stay exactly as they are.

Today the model is a plain holder. It keeps profileImage, userName and userDate, two long amounts, and three booleans, and it hands each one back through its own getter. The field comment says outright that nothing keeps the two direction flags exclusive. The constructor comment says a nonzero chipsSent is accepted without isChipsSent, and the same holds for received chips. Every interpretation is pushed out to callers.

I know the adapter reads isChipsSent and isChipsReceived separately and formats both amounts with no regard to the flags. Any other screen that wants a single direction or a running total has to repeat that logic and settle the same edge cases again. This class is the one place where the meaning of a history line should live, so that is the gap I want to close.

The first piece is a nested enum Direction with four values: NONE, SENT, RECEIVED and BOTH. I considered collapsing it to SENT or RECEIVED with some precedence rule. That would hide exactly the states the field comment warns about, so I keep all four. A small package-private static of(boolean, boolean) maps the two flags to a value, and getDirection() delegates to it. With the mapping in one place, any later code that needs the same translation gets the same answer.

The second piece is getNetChips(). It counts chipsReceived when isChipsReceived is set, subtracts chipsSent when isChipsSent is set, and treats an amount whose flag is cleared as zero. The other reading, which ignores the flags and returns chipsReceived minus chipsSent, is what the adapter effectively shows by printing both amounts. But it lets a stray amount on an unflagged side change a total. Since the constructor never validates that pairing, I would rather have the flags gate the amounts and offer a separate check for the mismatch.

That check is the third piece, hasConsistentAmounts(). It returns true when every nonzero amount has its flag. A set flag with a zero amount still passes, because nothing here says a flagged transfer must move a positive number of chips, and rejecting it would be a stricter rule than the code implies. Negative amounts are not judged either. The constructor accepts them as given, and inventing a sign rule is not this change's job.

For a concrete case, take a line built with isChipsSent true, isChipsReceived false, chipsSent 500 and chipsReceived 0. Now a caller only learns the two flags and the two numbers. With the new methods, getDirection() returns SENT, getNetChips() returns -500 and hasConsistentAmounts() returns true.

A second case is both flags false with chipsSent 200. Today the adapter would still print 200 in the sent column while treating the line as not sent. With the new methods the direction is NONE, the net is 0, and hasConsistentAmounts() returns false, so a caller can spot the odd row instead of guessing.

With both flags set, chipsSent 100 and chipsReceived 300, the direction is BOTH and the net is 200. That is the one case where the order of the two steps in getNetChips matters only through arithmetic, and the result is the same either way.

Overflow is possible only if the amounts sit near the ends of the long range. A net of Long.MAX_VALUE received minus a negative sent amount would wrap. Chip counts from the server are probably nowhere near that. Throwing from a getter used while binding list rows would be worse than the theoretical wrap, so I leave plain long arithmetic.

Nothing about storage or transport changes. The Direction is derived and never stored, so writeToParcel and the Parcel constructor keep their exact order of three strings, two flag bytes, two longs and the game byte. A parcel written by the current code reads back identically. The eight-argument constructor, the CREATOR and every existing getter keep their signatures and results. The Store code that builds lines from server rows and the adapter that reads them keep compiling and behaving as before. isGameChip stays outside the new logic, because it describes where chips came from, not which way they went.

The comments need care. The class header should mention that direction and net effect are now answered by the model. The field comment should stop implying that callers alone decide what both-true or both-false means, since getDirection now names those cases, while still saying the flags are stored as given. The constructor comment should keep saying there is no check at construction and point to where the check now lives. The Parcel comments stay accurate as they are.

A test should cover Direction.of for all four flag combinations. It should check getNetChips for sent-only, received-only, both, and neither with stray amounts, confirming that unflagged amounts contribute nothing. It should check hasConsistentAmounts for a zero amount with its flag set (true) and a nonzero amount without its flag (false). A parcel round trip should show that getDirection, getNetChips and hasConsistentAmounts give the same values after unparcelling as before, which also guards the unchanged field order.

@@ -2,7 +2,9 @@
  * Records one bank transfer line: a user's image, name and date text, the sent and received chip
  * amounts, and flags for which direction applies and whether the chips came from a game. Every
  * value is fixed at construction, and the object travels between Android components as a
- * Parcelable.
+ * Parcelable. The model also answers which way the chips moved, the net effect on the user's
+ * chips, and whether the amounts agree with the direction flags, so callers need not combine the
+ * flags themselves.
  */
 package com.miraria.model;
 
@@ -21,17 +23,44 @@
             return new BankHistoryModel[size];
         }
     };
+
+    /**
+     * Which way the chips of one history line moved, read from the two direction flags together.
+     */
+    public enum Direction {
+        /** Neither the sent nor the received flag is set. */
+        NONE,
+        /** Only the sent flag is set. */
+        SENT,
+        /** Only the received flag is set. */
+        RECEIVED,
+        /** Both the sent and the received flag are set. */
+        BOTH;
+
+        static Direction of(boolean sent, boolean received) {
+            if (sent && received) {
+                return BOTH;
+            }
+            if (sent) {
+                return SENT;
+            }
+            return received ? RECEIVED : NONE;
+        }
+    }
+
     private final String profileImage, userName, userDate;
     private final long chipsSent, chipsReceived;
     /**
-     * The two direction flags are separate booleans. Nothing here keeps them exclusive, so callers
-     * decide what both true or both false means.
+     * The two direction flags are separate booleans and are stored as given. Nothing here keeps
+     * them exclusive; getDirection reports both true as BOTH and both false as NONE rather than
+     * forcing one of them.
      */
     private final boolean isChipsSent, isChipsReceived, isGameChip;
 
     /**
      * Values are stored as given, with no check that a nonzero chipsSent comes with isChipsSent
-     * set, or the same for received chips.
+     * set, or the same for received chips. hasConsistentAmounts reports afterwards whether the
+     * amounts agree with the flags.
      */
     public BankHistoryModel(String profileImage, String userName, String userDate, boolean isChipsSent, boolean isChipsReceived, long chipsSent, long chipsReceived, boolean isGameChip) {
         this.profileImage = profileImage;
@@ -72,6 +101,29 @@
         return chipsSent;
     }
 
+    /**
+     * Combines isChipsSent and isChipsReceived into one value, so a line with both or neither
+     * flag set is told apart from a plain transfer.
+     */
+    public Direction getDirection() {
+        return Direction.of(isChipsSent, isChipsReceived);
+    }
+
+    /**
+     * The change to the user's chips: the received amount when isChipsReceived is set, minus the
+     * sent amount when isChipsSent is set. An amount whose flag is cleared counts as zero.
+     */
+    public long getNetChips() {
+        long net = 0;
+        if (isChipsReceived) {
+            net += chipsReceived;
+        }
+        if (isChipsSent) {
+            net -= chipsSent;
+        }
+        return net;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -97,6 +149,15 @@
     }
 
     /**
+     * True when no amount is carried without its flag: a nonzero chipsSent needs isChipsSent and a
+     * nonzero chipsReceived needs isChipsReceived. A set flag with a zero amount still counts as
+     * consistent.
+     */
+    public boolean hasConsistentAmounts() {
+        return (isChipsSent || chipsSent == 0) && (isChipsReceived || chipsReceived == 0);
+    }
+
+    /**
      * Any reordering here must be mirrored in the Parcel constructor, because Parcel carries no
      * field names.
      */
